A hazard-area file setup that leaves out the scaninterval attribute never starts scanning. The filter only logs a message and reads no files, even though it already has a 60-second default. The interval should be optional, falling back to that default, so a minimal setup still works.

Today `configure` treats all four FileSetup attributes as mandatory. When scaninterval is absent, the else branch sets `paramOK = false` and logs "scaninterval parameter missing". As a result no FileReader is created and `startScanScheduler` is never called. The field `scanInterval` starts at 60, but its own comment admits that this value can never reach the scheduler. The default is dead weight, and a setup that omits only the interval fails without much notice, since the log is at info level.

Path, extension and deletefile are real requirements: there is no sensible guess for where to look or what to match. The interval is different, because the class already carries a reasonable value. So I keep the other three checks exactly as they are and change only the scaninterval branch. When the attribute is missing, that branch assigns the default and leaves `paramOK` untouched, so the scanner still starts. I pull the 60 into a named constant. The field initialiser and the fallback branch can then share it, and the log can state the value used. I also assign the constant explicitly in the fallback rather than relying on the field's initial value. If `configure` runs twice on the same instance, an interval from the first call then does not carry over into a second setup that omits it. The field comment and the comment above the `paramOK` checks both become false, so I rewrite them to say that only path, extension and deletefile block the scanner.

Examples: FileSetup with path="/data", extension="xml", deletefile="true" and no scaninterval currently logs the missing parameter and starts nothing. After the change it logs "scaninterval parameter missing, using default of 60" and starts the scheduler with 60. With scaninterval="30", both versions start with 30. With scaninterval="abc", `parseInt` still throws out of `configure`, as before.

A test should configure a setup without scaninterval and check that scanning is set up with 60. It should also check that omitting path still prevents the scanner from starting.

@@ -36,10 +36,10 @@
 	private String filePath = "";
 	private boolean deleteFileAfterRead = false;
 	/**
-	 * This default never reaches startScanScheduler, because the scheduler starts only when the
-	 * scaninterval attribute is present.
-	 */
-	private int scanInterval = 60;
+	 * Interval passed to startScanScheduler when the scaninterval attribute is absent.
+	 */
+	private static final int DEFAULT_SCAN_INTERVAL = 60;
+	private int scanInterval = DEFAULT_SCAN_INTERVAL;
 	private FileReader fileReader = null;
 	
 	private DocumentBuilder docBuilder = null;
@@ -117,8 +117,9 @@
 			return;
 		}
 		
-		// Every attribute is checked, so each missing one is logged before the decision. Any
-		// single missing attribute stops the scanner from starting.
+		// Every attribute is checked, so each missing one is logged before the decision. A
+		// missing path, extension or deletefile attribute stops the scanner from starting; a
+		// missing scaninterval falls back to the default interval.
 		boolean paramOK = true;
 		
 		NamedNodeMap fileAttributes = fileSetupNode.getAttributes();
@@ -160,10 +161,11 @@
 			}
 			else
 			{
-				paramOK = false;
-				if (logger.isInfoEnabled())
-				{
-					logger.info("scaninterval parameter missing");
+				// The interval is optional; the scanner runs with the default interval.
+				scanInterval = DEFAULT_SCAN_INTERVAL;
+				if (logger.isInfoEnabled())
+				{
+					logger.info("scaninterval parameter missing, using default of " + DEFAULT_SCAN_INTERVAL);
 				}
 			}
 
